On the radar range screen, picking the left or right mounting side before the radar has reported its parameters sends an update built from default values, with only the side filled in. The distances and other values stored on the unit can then be overwritten by someone who only wanted to change the side. This can happen when the link comes up after the screen has opened. A side picked that early should be remembered, the current parameters fetched, and the choice applied on top of them. Once parameters are known, picking a side should work as it does today.

A tap on either side option goes straight to sendParam with buildParam().setDirection(0) or setDirection(1). That is right as long as buildParam has something to copy. Its own comment says that before any reply it returns a fresh AdasParam with its defaults, and the click branches never ask which of the two situations they are in. The message that goes out carries back, left, ttc and right as well as the direction, so a side change made too early is really a full overwrite.

The situation is reachable without any odd timing. When requestAdasData finds the ADAS not connected, it hides loading, shows the toast and returns without a timeout, and its comment says this also ends the retry loop. If the link comes up afterwards, this class has no query of its own under way and the adasParam field is still null. The screen looks usable, the click passes the connection check that sendParam relies on, and the defaults go out.

Take a unit that holds its own distances and direction 1, with nothing received yet, and a tap on the left option. Today the result is a fresh AdasParam with direction 0, sent at once, whatever the unit holds. With the new behaviour the tap only stores 0 as the waiting side and makes sure a query is running. When the reply arrives with direction 1, the update is a copy of that reply with direction 0, so the distances that go back are the ones the unit has just reported.

Ignoring the tap until parameters exist would be simpler, but it leaves the user stuck in exactly the case described above: nothing would start a query, so every later tap would be ignored too. Changing buildParam to return null or throw is no better, since it is public and its documented fallback may have other users. Remembering the choice fits the screen, because the handler already has a single point where fresh parameters arrive.

So I route both options through one method that takes the direction. If adasParam is set, it does what the branches do now: build the copy, set the direction, send. That path deliberately has no check for an unchanged side, so a tap on the side already in use still sends, as it does today. Only the branch with no parameters behaves differently.

In that branch I need to know whether a query is already waiting. The handler can answer this: what 1 is the retry timeout, and what 0 is a received AdasParam on its way to the UI. If either is queued, a reply is expected or has just come in, and showing loading is enough feedback. If neither is queued, requestAdasData has to be called. Calling it every time would leave a second timeout in the queue beside the first and send queries that serve no purpose.

The waiting side is a plain int with -1 meaning none, since 0 and 1 are the two real directions. A second tap while waiting simply replaces the first, so left followed by right ends as right, and only one update goes out. I see no need for a queue, because only the final position matters to the user.

When parameters arrive, case 0 keeps its current order: cache them, highlight the reported direction, pass them to the presenter. Only then is the waiting side applied. The highlight therefore shows what the unit says first and moves only when a later parameters message confirms the change, which is the rule the screen already follows. Applying the choice before caching would make buildParam copy from nothing again.

The waiting value must be cleared before anything is sent. The update may well be answered with another parameters message that lands in the same case 0, and a value still set there could be sent a second time. I also skip the send when the reported direction already equals the choice: with 0 waiting and a reply of direction 0 there is nothing to change, loading has been hidden, and the unit is left alone.

The link can drop between the tap and the reply. sendParam does no connection check of its own and its comment names onClick as the place that does it, which will no longer be the whole truth. The delayed send therefore makes the same check and shows the same toast if it fails, and I correct that comment. In requestAdasData the not connected branch also forgets the waiting side, because a choice made before a lost link should not surface later as a surprise.

Nothing changes for whoever opens the screen: the settings activity starts it with an intent, and no extra gains a new meaning. The encoded messages and the two routes stay as they are, since every parameter update still goes through sendParam. A waiting side lives only in the activity instance, so closing the screen before the reply drops it along with the handler's pending messages. That seems right for a change that has not been sent yet.

A test should pin down that a tap with no parameters sends no parameter update and leaves exactly one timeout queued, whether or not a query was already running. It should then deliver parameters with the other direction and expect one update that matches them in everything but direction, with a further delivery sending nothing more. Worth covering too are a reply that already has the chosen side, two taps before the reply, and a lost link before the retry. With parameters already known, a tap should still send immediately.

@@ -7,7 +7,8 @@
  * main-thread handler. The handler hides loading, highlights the direction and passes the
  * parameters to the presenter, which also holds the nine distance labels bound in `initView`.
  * Choosing a side copies the last received parameters, changes only the direction, and sends the
- * result by the same route.
+ * result by the same route. A side chosen before any parameters have arrived is kept, and is sent
+ * on top of the device's own values once they are received.
  */
 package com.cytefen.thinkride.ft.adas.external.radar_range;
 
@@ -65,6 +66,17 @@
      * ADAS设备 通用参数
      */
     public AdasParam adasParam;
+
+    /**
+     * Value of `pendingDirection` when no side is waiting to be sent.
+     */
+    public static final int NO_DIRECTION = -1;
+
+    /**
+     * Side chosen before the first parameters arrived, 0 left or 1 right. It is sent by
+     * `applyPendingDirection` as soon as there are device values to combine it with.
+     */
+    public int pendingDirection = NO_DIRECTION;
     /**
      * Runs on the main looper. `what` 0 carries a received `AdasParam` to the UI, and `what` 1 is
      * the retry timeout. All pending messages are dropped in `onDestroy`.
@@ -166,6 +178,8 @@
                         adasParam = (AdasParam) msg.obj;
                         highlightDirection(adasParam.getDirection());
                         mPresenter.onParamReceived(adasParam);
+                        // Runs last, because the update is built from the parameters cached above.
+                        applyPendingDirection();
                         break;
                     // No reply came within 5 seconds. `requestAdasData` schedules another timeout,
                     // so while the link stays up and nothing arrives the query repeats every 5
@@ -189,10 +203,12 @@
 
     /**
      * The connection check comes first. When not connected it hides loading, shows a toast and
-     * schedules no timeout, which also ends the retry loop started by handler case 1.
+     * schedules no timeout, which also ends the retry loop started by handler case 1. A side still
+     * waiting to be sent is dropped, so it cannot be applied unexpectedly after a later reconnect.
      */
     public final void requestAdasData() {
         if (!EcologyConnectManager.isConnectedEcology(adasMac, adasSource)) {
+            pendingDirection = NO_DIRECTION;
             hideLoading();
             ToastUtil.showToast(this, R.string.bike_not_connected);
             return;
@@ -233,10 +249,52 @@
         } else if (v.getId() == R.id.rl_type_left) {
             // Direction 0 is left and 1 is right, matching `highlightDirection`. The highlight is
             // not changed here; it changes only when a parameters message reaches handler case 0.
-            sendParam(buildParam().setDirection(0));
+            selectDirection(0);
         } else if (v.getId() == R.id.rl_type_right) {
-            sendParam(buildParam().setDirection(1));
-        }
+            selectDirection(1);
+        }
+    }
+
+    /**
+     * With parameters already received the new side is sent at once. Without them there are no
+     * device values to copy, so the side waits in `pendingDirection` until handler case 0 runs.
+     * Another choice made while waiting replaces the earlier one.
+     */
+    public final void selectDirection(int direction) {
+        if (adasParam != null) {
+            sendParam(buildParam().setDirection(direction));
+            return;
+        }
+        pendingDirection = direction;
+        // A queued `what` 1 means a query is waiting for its reply, and a queued `what` 0 means the
+        // reply is about to be handled. With neither, no query is running, for example because the
+        // ADAS was not connected when the screen opened, so one is started here.
+        if (handler.hasMessages(0) || handler.hasMessages(1)) {
+            showLoading();
+        } else {
+            requestAdasData();
+        }
+    }
+
+    /**
+     * Sends the side that was chosen before the parameters were known, if there is one. Nothing is
+     * sent when the device already uses that side.
+     */
+    public final void applyPendingDirection() {
+        if (pendingDirection == NO_DIRECTION) {
+            return;
+        }
+        int direction = pendingDirection;
+        // Cleared before sending so that the reply to this update does not send it again.
+        pendingDirection = NO_DIRECTION;
+        if (direction == adasParam.getDirection()) {
+            return;
+        }
+        if (!EcologyConnectManager.isConnectedEcology(adasMac, adasSource)) {
+            ToastUtil.showToast(this, R.string.bike_not_connected);
+            return;
+        }
+        sendParam(buildParam().setDirection(direction));
     }
 
     @Override
@@ -371,8 +429,8 @@
 
     /**
      * Uses the same route choice as `requestAdasData` but sends the encoded parameters. It does no
-     * connection check itself and relies on `onClick` having done it. Loading is hidden in handler
-     * case 0.
+     * connection check itself and relies on `onClick` or `applyPendingDirection` having done it.
+     * Loading is hidden in handler case 0.
      */
     public void sendParam(AdasParam param) {
         showLoading();
@@ -385,8 +443,8 @@
 
     /**
      * Copies back, left, direction, ttc and right from the last received parameters. Before any
-     * reply it returns a fresh `AdasParam` with its defaults. Callers then override only the
-     * direction.
+     * reply it returns a fresh `AdasParam` with its defaults, which is why `selectDirection` does
+     * not send until parameters have arrived. Callers then override only the direction.
      */
     public AdasParam buildParam() {
         AdasParam adasParam = new AdasParam();
